Sharing only works when the link's query is laid out exactly one way. If no other value comes before the title, or there is no title, tapping a platform crashes. A target address with its own "=" is silently lost, and a stray "%" also crashes. Links should share correctly with their values in any order, keep "=" inside values, and keep text that cannot be decoded as it stands. A missing image should not matter. If the link names no page to share, the user should get a short message instead of the board. Links that share properly today must keep doing so.

The board opens for any string today. `setShareUrl` stores the link and calls `shareAction.open()`, and nobody looks at the content until a platform is tapped. Only then does `parseShareParams` run, so every weakness in the parser surfaces after the user has chosen where to share, either as a crash or as a share with a hole in it.

The parser is built around one marker, "&title". It takes everything before that as a single pair and splits everything after it on "&" and "=". When the marker is absent, `startIndex` is -1 and `str.substring(0, startIndex)` throws. That covers a link with no title, but also a perfectly sensible link whose title happens to come first, because then there is no "&" in front of it.

The second weakness is the test on `keyAndValue.length == 2`. Take "p?imgUrl=a.png&title=Hi&describe=d&activeShareUrl=u?id=5". The last pair splits into three parts, so it is dropped without a word, and `params.get("activeShareUrl")` is null when the `UMWeb` is built. The new code cuts each pair at its first "=" only, so the same link yields "u?id=5" as the target, with a.png, Hi and d as before.

A second example is "p?title=100%25&imgUrl=a.png&activeShareUrl=u". At present `indexOf("&title")` returns -1 and the tap ends in an index exception. With the new lines the first pair runs up to "&imgUrl=", the title decodes to "100%", the image is a.png and the target is u.

I cannot simply split the whole query on "&" and be done. The present code deliberately leaves the pair in front of the title whole, so an image address there may carry an unescaped "&", and it is left undecoded. A link such as "p?imgUrl=a.png?w=1&h=2&title=Hi&activeShareUrl=u" works now, giving "a.png?w=1&h=2" as the image, and a naive split would cut it to "a.png?w=1". Callers may well rely on that tolerance.

So I keep the idea of a special first pair but change where it ends. Instead of waiting for the title, it ends at the earliest "&" followed by any of the four names the share uses and an "=". For links in today's usual layout that is the same spot. For a link where the description precedes the title, the image no longer swallows the description, which is what happens with "imgUrl=a.png&describe=d&title=Hi" now.

Decoding the first pair needs some care. It is never decoded today, and decoding a plain address would turn an escaped space inside it into a real one and probably break the image. But once any value may come first, a title in that position has to be decoded like any other title. My rule is that a first value containing "://" is already a plain address and is taken as it stands, and everything else is decoded. A first address that is itself fully escaped has no literal "://", so it gets decoded, where today it is passed on in its escaped form.

After the first pair, an unescaped "&" still ends a value, as it does now. I considered gluing unknown pairs onto a preceding target address, but an extra parameter that is currently ignored would then leak into the shared page's address. There is no way to tell the two apart from the string alone, so the sender has to escape "&" there. The "=" has no such ambiguity, because the first one in a pair always separates name from value.

There is one more way to crash. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape, such as a title reading "50% off". The log line decodes the whole query, so it hits this before parsing even begins. I put decoding behind a small helper, `decodeValue`, which returns the text unchanged when it cannot be decoded, and use it for the log line as well. A title with a bare percent sign then shows up as written, which is almost certainly what its author meant.

An empty value such as "title=" is left out of the map. For pairs after the title that is already the outcome, since the split gives one part. For the first pair, an empty string is stored today, so "imgUrl=&title=Hi" hands an empty address to `UMImage`. Treating empty and missing alike lets the tap handler ask a single question: is there an image? If not, it skips `setThumb` rather than building an image from nothing. The title and description calls stay as they are and receive null when those values are missing, as they can today.

Without a target address there is nothing worth sharing. A link with no "?" gives an empty map now, the board still opens, and the share goes out with a null address. I move parsing into `setShareUrl`, so the board opens only when `activeShareUrl` is present and otherwise a toast says the link is faulty. Falling back to sharing the raw link is tempting, but that link is a carrier for share values and probably not always a page of its own, so I would rather tell the user.

Since parsing moves earlier, the tap handler reads the stored map instead of the string. I assign `shareParams` only after the check passes, so a faulty link arriving while the board is showing does not replace good values with bad ones. The comment in the handler, which says parsing happens at tap time, has to change with this. A null link would now fail in `setShareUrl` rather than at the tap, so I let it count as having no query, and it ends in the same toast.

The signature of `setShareUrl` stays put, because several screens, including `QuestionActivity` and `CodeResultActivity`, call it with a single string. `parseShareParams` has to remain private: `MaintenWebActivity` extends this class and declares its own private method of that name returning void, and a wider access level here would stop it compiling. The new helpers are private for the same reason.

Tests should pin the usual layout first, with an unescaped "&" in a leading image address and an escaped comma in the title, to show that working links are unaffected. Then I would cover the title in first place, no title at all, a target with its own "=", a title with a bare "%", and a link lacking an image. Finally, a link without `activeShareUrl` should leave the board closed, and following a good link with a faulty one should keep the good values for the next tap.

@@ -1,7 +1,7 @@
 /*
  * Adds a Umeng share board to `CoreActivity`. `initWidget` builds a board with six platforms;
- * `setShareUrl` stores a link and opens the board. Tapping a platform parses that link's query
- * into a target URL, title, description and image, then shares a web page through the chosen
+ * `setShareUrl` parses a link's query into a target URL, title, description and image, and opens
+ * the board if there is a target URL. Tapping a platform shares them as a web page through that
  * platform. Results are reported with toasts, activity results are forwarded to the share SDK, and
  * the SDK is released in `onDestroy`.
  */
@@ -31,16 +31,29 @@
  * 项目基础需要用到Share的Activity
  */
 public abstract class ShareBoardActivity extends CoreActivity {
+    /**
+     * Names of the values a share link may carry, in any order.
+     */
+    private static final String[] SHARE_KEYS = {"imgUrl", "title", "describe", "activeShareUrl"};
+
     private UMShareListener shareListener;
     private ShareAction shareAction;
 
-    private String shareUrl;
+    // Values of the latest link that names a page to share.
+    private HashMap<String, String> shareParams;
 
     /**
      * 打开分享版
+     * A link without "activeShareUrl" has no page to share: a toast is shown and the board is not
+     * opened.
      */
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        HashMap<String, String> params = parseShareParams(shareUrl);
+        if (!params.containsKey("activeShareUrl")) {
+            Toast.makeText(this, "分享链接有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareParams = params;
         shareAction.open();
     }
 
@@ -57,13 +70,15 @@
                 SHARE_MEDIA.ALIPAY).setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Parsing happens at tap time, so the link given by the latest
-                        // `setShareUrl` call is used.
-                        HashMap<String, String> params = parseShareParams(shareUrl);
+                        // The field is read at tap time, so the latest link accepted by
+                        // `setShareUrl` is used.
+                        HashMap<String, String> params = shareParams;
                         UMWeb web = new UMWeb(params.get("activeShareUrl"));
                         web.setTitle(params.get("title"));//标题
                         web.setDescription(params.get("describe"));//描述
-                        web.setThumb(new UMImage(ShareBoardActivity.this, params.get("imgUrl")));
+                        if (params.containsKey("imgUrl")) {//没有图片时不设置
+                            web.setThumb(new UMImage(ShareBoardActivity.this, params.get("imgUrl")));
+                        }
                         new ShareAction(ShareBoardActivity.this)
                                 .withMedia(web)
                                 .setPlatform(share_media)
@@ -115,34 +130,56 @@
     }
 
     /**
-     * Splits the query after the first '?' at the first "&title". The part before it is a single
-     * key=value pair cut at its first '=' and kept undecoded, so its value may contain '=' or '&'.
-     * The rest is split on '&' and '='; pairs without exactly two parts are dropped, and values
-     * are URL-decoded. Example: "p?imgUrl=a.png&title=Hi%2C&describe=d&activeShareUrl=u" gives
-     * imgUrl=a.png, title="Hi,", describe=d, activeShareUrl=u. With no '?' the map is empty;
-     * without "&title", `substring(0, -1)` throws.
+     * Reads the query after the first '?'. The first pair runs up to the next '&' that is followed
+     * by one of `SHARE_KEYS` and '=', so its value may contain a plain '&'. The rest is split on
+     * '&'. Example: "p?imgUrl=a.png&title=Hi%2C&describe=d&activeShareUrl=u?id=5" gives
+     * imgUrl=a.png, title="Hi,", describe=d, activeShareUrl="u?id=5". With no '?' the map is empty.
      */
     private HashMap<String, String> parseShareParams(String shareUrl) {
         HashMap<String, String> params = new HashMap<>();
-        if (shareUrl.contains("?")) {
-            String beforeTitle;//如imgUrl=xxx&，拼接之前的不能用“，”
-            String afterTitle;//如title=xxxx&describe=xxxx,其中title可以有，所以如果用，分割后面查找不到
-
-            String str = shareUrl.substring(shareUrl.indexOf("?") + 1);
-            Log.d("data", "===================" + URLDecoder.decode(str));
-            int startIndex = str.indexOf("&title");
-            beforeTitle = str.substring(0, startIndex);
-            afterTitle = str.substring(str.indexOf("&title") + 1);
-            params.put(beforeTitle.substring(0, beforeTitle.indexOf("=")),
-                    beforeTitle.substring(beforeTitle.indexOf("=") + 1));
-            String[] tags = afterTitle.split("&");
-            for (int i = 0; i < tags.length; i++) {
-                String[] keyAndValue = tags[i].split("=");
-                if (keyAndValue.length == 2)
-                    params.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1]));
+        int queryIndex = shareUrl == null ? -1 : shareUrl.indexOf("?");
+        if (queryIndex >= 0) {
+            String str = shareUrl.substring(queryIndex + 1);
+            Log.d("data", "===================" + decodeValue(str));
+            int firstEnd = str.length();
+            for (String key : SHARE_KEYS) {
+                int index = str.indexOf("&" + key + "=");
+                if (index >= 0 && index < firstEnd) {
+                    firstEnd = index;
+                }
+            }
+            putShareParam(params, str.substring(0, firstEnd), true);
+            for (String pair : str.substring(firstEnd).split("&")) {
+                putShareParam(params, pair, false);
             }
         }
         return params;
+    }
+
+    /**
+     * Cuts a pair at its first '=', so the value may contain '='. Pairs without a value are
+     * dropped. Values are URL-decoded, except a plain address in the first pair, which is kept
+     * as it stands.
+     */
+    private void putShareParam(HashMap<String, String> params, String pair, boolean isFirst) {
+        int index = pair.indexOf("=");
+        if (index < 0 || index == pair.length() - 1) {
+            return;
+        }
+        String value = pair.substring(index + 1);
+        boolean isPlainAddress = isFirst && value.contains("://");
+        params.put(pair.substring(0, index), isPlainAddress ? value : decodeValue(value));
+    }
+
+    /**
+     * URL-decodes a text; one with a malformed escape, such as a lone '%', is returned unchanged.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
